QQShareMgr rebuilds the whole QQSdk result listener inside its constructor every time a share starts, although the listener holds nothing from the instance. The failure reports are also spelled out by hand in several places: the same `Error(code, null, message)` construction sent to `shareResult`. The image check relies on a bare `2`. This makes the class harder to read than its job needs, and new error paths are easy to get slightly wrong.

Please tidy this up without changing what callers or players see. The same callbacks, error codes and messages must reach `QualelioSDKShare.shareResult` as they do now.

Today the constructor reads the QQ app id. If an id exists, it stores the target, initialises QQSdk and installs a fresh anonymous QQSdk.QQListener. That listener has four methods. Each only forwards to QualelioSDKShare.shareResult: onSuccess and onCancel pass straight through, onFail wraps the message in an Error with THIRD_SHARE_FAILED, and onNonInstalled reports THIRD_APP_NONINSTALL. Nothing in those bodies touches `this`, `target`, `appId` or the activity. Still, about two dozen lines sit in the middle of the constructor and build a new object on every share.

share() repeats one pattern twice: `QualelioSDKShare.shareResult.onFail(new Error(Error.Code.INVALID_PARAMS_ERROR, null, "..."))`, once for a pack that is not an image and once for a missing image file. The listener's onFail uses the same three-argument form with a different code. So three places build "code, null, message" errors by hand. The pack type test compares against a literal `2`, and only the javadoc says that means an image.

My plan has three parts. First, move the listener into one private static final field that the constructor installs. Second, add a small private static helper that takes an Error.Code and a message and reports the three-argument failure. Third, name the image type with a private constant. The listener field is static because it holds no per-instance state. That also lets its onFail use the static helper.

I considered a named inner class instead. But a class with no state, used once, is just a longer way to write a constant. I also considered making the helper take an Error so the onNonInstalled path could use it too. That path uses the one-argument Error constructor, and I do not know what that constructor fills in for the remaining fields. Forcing it through `new Error(code, null, null)` might change what reaches shareResult. So onNonInstalled keeps its current call exactly, and the helper covers only the three-argument form, which it reproduces character for character.

I leave the `TextUtils.isEmpty(appId)` guard at the top of share() alone. It looks like it duplicates the constructor's hasAppId() check. But according to the constructor comment, hasAppId already reports APPID_REQUIRED, so calling it again from share() would probably send a second failure. The plain emptiness check is the right one there. The target dispatch between shareImgToQzone and shareImgToQQ also stays. It is already a plain two-way branch. The public SHARE_TARGET_QZONE and SHARE_TARGET_QQ constants stay too, since the popup window refers to them by name and BrigeCenter passes 2 and 1 directly.

Behaviour has to come out identical. The shared listener reads QualelioSDKShare.shareResult when a callback fires, not when it is created. The anonymous class did the same, so a shareResult swapped between shares is still honoured. QQSdk is a singleton, and the constructor still calls setQQListener every time. The only difference is that it now receives the same object each time rather than a fresh one. Static initialisation order is fine: the field's methods call reportFail only at callback time, long after the class is loaded. SHARE_TYPE_IMAGE stays private, so no public surface grows.

Example one: a pack of type 1 (a text pack, say) with a valid app id. Today share() sees `sharePack.getType() != 2` and reports INVALID_PARAMS_ERROR with null and "QQ分享只支持图片". With the new lines, `getType() != SHARE_TYPE_IMAGE` is the same comparison against 2. reportFail builds `new Error(Error.Code.INVALID_PARAMS_ERROR, null, "QQ分享只支持图片")` and hands it to shareResult.onFail, which is the same object shape and the same message. Example two: an image pack whose file is gone, followed later by a QQ-side failure "err". The first gives "请选择需要分享的图片" under INVALID_PARAMS_ERROR, before and after. If the share had gone through and QQ failed, the listener's onFail("err") produced THIRD_SHARE_FAILED with null and "err" before. Now it produces the same through the helper.

Nothing outside this class needs to change. The class comment still says the listener set here forwards results to QualelioSDKShare.shareResult, and that remains true. The constructor comment about hasAppId is untouched and still accurate. The new field gets a short comment saying why one instance is enough.

A test should pin down that each listener callback produces the same shareResult call as before: success, cancel, fail carrying THIRD_SHARE_FAILED and the raw message, and non-installed carrying THIRD_APP_NONINSTALL. It should check that two QQShareMgr instances install the same listener without losing forwarding. It should also check the two invalid-parameter paths in share() for the exact codes and Chinese messages. One more check is worth having: with an empty app id, share() still returns without calling shareResult at all.

@@ -18,6 +18,34 @@
     public static final int SHARE_TARGET_QZONE = 1;
     public static final int SHARE_TARGET_QQ = 2;
 
+    private static final int SHARE_TYPE_IMAGE = 2;
+
+    /**
+     * Forwards QQSdk results to QualelioSDKShare.shareResult. It keeps no state of its own, so one
+     * instance serves every QQShareMgr.
+     */
+    private static final QQSdk.QQListener RESULT_FORWARDER = new QQSdk.QQListener() {
+        @Override
+        public void onSuccess() {
+            QualelioSDKShare.shareResult.onSuccess();
+        }
+
+        @Override
+        public void onFail(String msg) {
+            reportFail(Error.Code.THIRD_SHARE_FAILED, msg);
+        }
+
+        @Override
+        public void onCancel() {
+            QualelioSDKShare.shareResult.onCancel();
+        }
+
+        @Override
+        public void onNonInstalled() {
+            QualelioSDKShare.shareResult.onFail(new Error(Error.Code.THIRD_APP_NONINSTALL));
+        }
+    };
+
     private int target;
 
     public QQShareMgr(Activity activity, SharePack sharePack, int target) {
@@ -28,27 +56,7 @@
         if (hasAppId()) {
             this.target = target;
             QQSdk.getInstance().initSdk(activity, appId);
-            QQSdk.getInstance().setQQListener(new QQSdk.QQListener() {
-                @Override
-                public void onSuccess() {
-                    QualelioSDKShare.shareResult.onSuccess();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    QualelioSDKShare.shareResult.onFail(new Error(Error.Code.THIRD_SHARE_FAILED, null, msg));
-                }
-
-                @Override
-                public void onCancel() {
-                    QualelioSDKShare.shareResult.onCancel();
-                }
-
-                @Override
-                public void onNonInstalled() {
-                    QualelioSDKShare.shareResult.onFail(new Error(Error.Code.THIRD_APP_NONINSTALL));
-                }
-            });
+            QQSdk.getInstance().setQQListener(RESULT_FORWARDER);
         }
     }
 
@@ -60,13 +68,13 @@
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        if (sharePack.getType() != 2) {
-            QualelioSDKShare.shareResult.onFail(new Error(Error.Code.INVALID_PARAMS_ERROR, null, "QQ分享只支持图片"));
+        if (sharePack.getType() != SHARE_TYPE_IMAGE) {
+            reportFail(Error.Code.INVALID_PARAMS_ERROR, "QQ分享只支持图片");
             return;
         }
         String imgPath = getImgUrl();
         if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
-            QualelioSDKShare.shareResult.onFail(new Error(Error.Code.INVALID_PARAMS_ERROR, null, "请选择需要分享的图片"));
+            reportFail(Error.Code.INVALID_PARAMS_ERROR, "请选择需要分享的图片");
             return;
         }
 
@@ -76,4 +84,8 @@
             QQSdk.getInstance().shareImgToQQ(gameActivity, imgPath);
         }
     }
+
+    private static void reportFail(Error.Code code, String msg) {
+        QualelioSDKShare.shareResult.onFail(new Error(code, null, msg));
+    }
 }
